Every column of the loyalty-reward table is spelled out three separate times in the DAO. It appears once in the insert column list, once as hand-numbered bind parameters, and once as the indices and constructor arguments when reading rows back. A comment even warns that moving a column in one place needs the same move in another. Adding or reordering a column today means editing all of these by hand and keeping them in step. I'd like the table's columns to be described once, with insert, delete and read all following that single description. Stored data, SQL and behaviour must stay exactly as they are now.

The DAO writes and reads tbl_vallerix through three pieces of code that each carry their own copy of the column layout. The insert adapter's createQuery returns a literal listing eight backquoted column names and eight placeholders. Its bind method then calls bindInteger or bindText with the hard-coded numbers 1 through 8. getAllRewards looks up eight column indices by name and builds a LoyaltyReward from eight positional constructor arguments. The comment above the bind calls says it plainly: moving a column in createQuery needs the same move in bind. Nothing ties these copies together, so a slip in one of them is easy to make.

Such a slip would be quiet. Suppose someone swaps description and externalReferenceId in the insert column list but not in bind. Both are text columns, so nothing fails. Every insert would then write each value into the other's column. Reads would keep working too, because getAllRewards looks columns up by name. The data would simply be wrong. The Integer columns are only a little safer. A mismatched Integer and String pair still binds through the same statement without complaint.

I want one description of the table that everything else is derived from. A private enum inside the DAO fits this well. Each constant carries its column name, a flag saying whether it holds an Integer, and a method that pulls its value from a LoyaltyReward. The order of the constants is the column order. Parameter numbers come from that order as position plus one. So do the insert's column list, the placeholders and the indices read back from a cursor. Adding a column then means adding one constant and one constructor argument, and nothing can drift out of step.

I considered two parallel arrays, one of names and one of types, with the getters still called in bind. That only moves the duplication around, since the getter calls would still have to follow the array order by hand. An enum constant with its own body keeps the name, the type and the accessor in one spot. The file already uses anonymous subclasses for both adapters and for the Callables, so constant bodies overriding an abstract method match its style. Lambdas would look out of place next to them.

Binding keeps the existing null-aware helpers. Each constant's bind method checks the integer flag. If it is set, it casts the value to Integer and calls bindInteger. Otherwise it casts to String and calls bindText. The helpers are private static members of the outer class, so the nested enum can reach them. The class header still correctly describes bind methods that fill parameters through those helpers. Reading mirrors this. An integer column returns null when cursor.isNull is true and otherwise the boxed getInt. A text column returns getString, which already yields null for NULL. That is exactly what the current loop does column by column.

The insert SQL is built once, into a static constant, by walking the enum values. Backquoted names are joined with commas, and one question mark is added per column. The result has to match today's literal character for character. For the current eight columns it produces "INSERT OR REPLACE INTO `tbl_vallerix` (`rewardId`,`externalReferenceId`,`description`,`points`,`rewardTypeId`,`rewardTypeDescription`,`effectiveFrom`,`effectiveThru`) VALUES (?,?,?,?,?,?,?,?)". That is the string createQuery returns now. The table name becomes a compile-time constant, so the delete text "DELETE FROM `tbl_vallerix` WHERE `rewardId` = ?" and the select text "SELECT * FROM tbl_vallerix" also come out unchanged. Nothing stored on disk or expected by the schema moves.

I cache Column.values() in a static array, because values() clones its array on every call and bind runs once per inserted reward. Static initialisation order needs care. The cached array must be declared before the insert constant whose builder walks it. TABLE_NAME is a constant expression, so it is inlined and raises no ordering question.

The delete adapter binds through Column.REWARD_ID at parameter 1, and it takes the column name for its WHERE clause from the same constant. Its behaviour stays as the existing comment describes. A reward whose rewardId is null binds NULL and matches no row.

For reading, getAllRewards first resolves every index into an int array before it touches any row. It loops the enum and calls CursorUtil.getColumnIndexOrThrow for each name. So a missing column still throws IllegalArgumentException before the first row is read, and that comment stays true. The list is still sized by cursor.getCount() and is still empty rather than null for an empty table. The finally block that closes the cursor and releases the pooled query is untouched.

Each row is read into a reused Object array indexed by column position. A static helper then builds the LoyaltyReward, picking each argument by the ordinal of its named constant rather than by a bare position. The constructor's parameter order is fixed by LoyaltyReward itself, which probably lives in the model package. So the helper is the one remaining place that must know that order. It refers to columns by name, though, so reordering the enum cannot misroute a value into the wrong argument. Reusing the row array is safe because every slot is overwritten before the helper reads it, and the helper copies the values into a new object.

Take a reward with rewardId 7, externalReferenceId "EXT-1", description "Free coffee", points 250, rewardTypeId 3, rewardTypeDescription "Drink", effectiveFrom "2024-01-01" and a null effectiveThru. Today bind calls bindLong(1, 7), bindString(2, "EXT-1"), bindString(3, "Free coffee"), bindLong(4, 250), bindLong(5, 3), bindString(6, "Drink"), bindString(7, "2024-01-01") and bindNull(8). With the enum, the loop visits REWARD_ID through EFFECTIVE_THRU at indices 1 to 8 and makes the same eight calls in the same order. Reading the row back gives the same values, and the null effectiveThru stays null.

A second case is a row whose points column is NULL. Today that column goes through the isNull check and the constructor receives null. Under the new code POINTS is flagged as an integer column, so read takes the same isNull branch and the helper passes the null on. An Integer column never turns a NULL into 0, which is the very thing the existing comment warns about.

Callers do not notice any of this. The database implementation constructs the DAO with new LoyaltyRewardDaoImpl(this), and that constructor keeps its signature. The three suspend methods keep their signatures and their results. The Column enum, the cached array, the SQL constant and the row helper are all private.

I need to correct the comments that describe the old duplication. These are the one saying parameter numbers follow the createQuery list "1 to 8", and the one saying constructor arguments follow the insert order. A test should pin several things down. The insert adapter's createQuery should equal the old literal exactly. Inserting and reading back a fully populated reward should give equal fields, and so should a reward with every nullable field null. Deleting a reward by id should remove only that row. Reading from a table with a missing column should still throw IllegalArgumentException.

@@ -33,6 +33,13 @@
  * Maps tbl_vallerix rows to LoyaltyReward objects, in the column order of the table.
  */
 public final class LoyaltyRewardDaoImpl implements LoyaltyRewardDao {
+    private static final String TABLE_NAME = "tbl_vallerix";
+
+    // Declared before INSERT_SQL, whose builder walks it during class initialisation.
+    private static final Column[] COLUMNS = Column.values();
+
+    private static final String INSERT_SQL = buildInsertQuery();
+
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<LoyaltyReward> insertionAdapter;
@@ -46,21 +53,16 @@
             public String createQuery() {
                 // OR REPLACE means a row that conflicts with a stored one on a unique or primary
                 // key replaces it, instead of making the insert fail.
-                return "INSERT OR REPLACE INTO `tbl_vallerix` (`rewardId`,`externalReferenceId`,`description`,`points`,`rewardTypeId`,`rewardTypeDescription`,`effectiveFrom`,`effectiveThru`) VALUES (?,?,?,?,?,?,?,?)";
+                return INSERT_SQL;
             }
 
             @Override
             public void bind(final SupportSQLiteStatement stmt, final LoyaltyReward value) {
-                // Parameter numbers follow the column list in createQuery, 1 to 8, so moving a
-                // column there needs the same move here.
-                bindInteger(stmt, 1, value.getRewardId());
-                bindText(stmt, 2, value.getExternalReferenceId());
-                bindText(stmt, 3, value.getDescription());
-                bindInteger(stmt, 4, value.getPoints());
-                bindInteger(stmt, 5, value.getRewardTypeId());
-                bindText(stmt, 6, value.getRewardTypeDescription());
-                bindText(stmt, 7, value.getEffectiveFrom());
-                bindText(stmt, 8, value.getEffectiveThru());
+                // Parameter numbers are one past each column's position in Column, which is the
+                // order createQuery lists the columns in.
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    COLUMNS[i].bind(stmt, i + 1, value);
+                }
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<LoyaltyReward>(database) {
@@ -68,12 +70,12 @@
             public String createQuery() {
                 // Deletes by rewardId only. A reward with a null rewardId binds NULL and matches
                 // no row, since `= NULL` is never true.
-                return "DELETE FROM `tbl_vallerix` WHERE `rewardId` = ?";
+                return "DELETE FROM `" + TABLE_NAME + "` WHERE `" + Column.REWARD_ID.columnName + "` = ?";
             }
 
             @Override
             public void bind(final SupportSQLiteStatement stmt, final LoyaltyReward value) {
-                bindInteger(stmt, 1, value.getRewardId());
+                Column.REWARD_ID.bind(stmt, 1, value);
             }
         };
     }
@@ -96,6 +98,123 @@
         } else {
             stmt.bindString(index, value);
         }
+    }
+
+    /**
+     * The columns of tbl_vallerix in table order. The insert column list, its parameter numbers
+     * and the values read back from a cursor all follow this order, so a column is added or moved
+     * here and nowhere else.
+     */
+    private enum Column {
+        REWARD_ID("rewardId", true) {
+            @Override
+            Object valueOf(final LoyaltyReward reward) {
+                return reward.getRewardId();
+            }
+        },
+        EXTERNAL_REFERENCE_ID("externalReferenceId", false) {
+            @Override
+            Object valueOf(final LoyaltyReward reward) {
+                return reward.getExternalReferenceId();
+            }
+        },
+        DESCRIPTION("description", false) {
+            @Override
+            Object valueOf(final LoyaltyReward reward) {
+                return reward.getDescription();
+            }
+        },
+        POINTS("points", true) {
+            @Override
+            Object valueOf(final LoyaltyReward reward) {
+                return reward.getPoints();
+            }
+        },
+        REWARD_TYPE_ID("rewardTypeId", true) {
+            @Override
+            Object valueOf(final LoyaltyReward reward) {
+                return reward.getRewardTypeId();
+            }
+        },
+        REWARD_TYPE_DESCRIPTION("rewardTypeDescription", false) {
+            @Override
+            Object valueOf(final LoyaltyReward reward) {
+                return reward.getRewardTypeDescription();
+            }
+        },
+        EFFECTIVE_FROM("effectiveFrom", false) {
+            @Override
+            Object valueOf(final LoyaltyReward reward) {
+                return reward.getEffectiveFrom();
+            }
+        },
+        EFFECTIVE_THRU("effectiveThru", false) {
+            @Override
+            Object valueOf(final LoyaltyReward reward) {
+                return reward.getEffectiveThru();
+            }
+        };
+
+        final String columnName;
+
+        // True for Integer columns, false for text columns.
+        final boolean integer;
+
+        Column(final String columnName, final boolean integer) {
+            this.columnName = columnName;
+            this.integer = integer;
+        }
+
+        abstract Object valueOf(LoyaltyReward reward);
+
+        void bind(final SupportSQLiteStatement stmt, final int index, final LoyaltyReward reward) {
+            if (integer) {
+                bindInteger(stmt, index, (Integer) valueOf(reward));
+            } else {
+                bindText(stmt, index, (String) valueOf(reward));
+            }
+        }
+
+        /**
+         * Integer columns go through isNull so that a NULL stays null, where getInt alone would
+         * give a number. getString already gives null for a NULL text column.
+         */
+        Object read(final Cursor cursor, final int index) {
+            if (integer) {
+                return cursor.isNull(index) ? null : cursor.getInt(index);
+            }
+            return cursor.getString(index);
+        }
+    }
+
+    private static String buildInsertQuery() {
+        final StringBuilder columns = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (final Column column : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(column.columnName).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + TABLE_NAME + "` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
+     * Builds a reward from one row read in Column order. Arguments are picked by column, not by
+     * position, so moving a column in Column does not change what the constructor receives.
+     */
+    private static LoyaltyReward toReward(final Object[] row) {
+        return new LoyaltyReward(
+                (Integer) row[Column.REWARD_ID.ordinal()],
+                (String) row[Column.EXTERNAL_REFERENCE_ID.ordinal()],
+                (String) row[Column.DESCRIPTION.ordinal()],
+                (Integer) row[Column.POINTS.ordinal()],
+                (Integer) row[Column.REWARD_TYPE_ID.ordinal()],
+                (String) row[Column.REWARD_TYPE_DESCRIPTION.ordinal()],
+                (String) row[Column.EFFECTIVE_FROM.ordinal()],
+                (String) row[Column.EFFECTIVE_THRU.ordinal()]);
     }
 
     @Override
@@ -139,7 +258,7 @@
 
     @Override
     public Object getAllRewards(final Continuation<? super List<LoyaltyReward>> $completion) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM tbl_vallerix", 0);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM " + TABLE_NAME, 0);
         // false runs the read outside a transaction, on Room's query dispatcher.
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new Callable<List<LoyaltyReward>>() {
             @Override
@@ -149,29 +268,19 @@
                     // Indices are looked up by column name, so the SELECT * column order does not
                     // matter. A missing column throws IllegalArgumentException before any row is
                     // read.
-                    final int rewardId = CursorUtil.getColumnIndexOrThrow(cursor, "rewardId");
-                    final int externalReferenceId = CursorUtil.getColumnIndexOrThrow(cursor, "externalReferenceId");
-                    final int description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    final int points = CursorUtil.getColumnIndexOrThrow(cursor, "points");
-                    final int rewardTypeId = CursorUtil.getColumnIndexOrThrow(cursor, "rewardTypeId");
-                    final int rewardTypeDescription = CursorUtil.getColumnIndexOrThrow(cursor, "rewardTypeDescription");
-                    final int effectiveFrom = CursorUtil.getColumnIndexOrThrow(cursor, "effectiveFrom");
-                    final int effectiveThru = CursorUtil.getColumnIndexOrThrow(cursor, "effectiveThru");
+                    final int[] indices = new int[COLUMNS.length];
+                    for (int i = 0; i < COLUMNS.length; i++) {
+                        indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i].columnName);
+                    }
                     // Sized to the row count. An empty table gives an empty list, never null.
                     final List<LoyaltyReward> result = new ArrayList<LoyaltyReward>(cursor.getCount());
+                    // Reused for every row: each slot is overwritten before toReward reads it.
+                    final Object[] row = new Object[COLUMNS.length];
                     while (cursor.moveToNext()) {
-                        // The three Integer columns go through isNull so that a NULL stays null in
-                        // the LoyaltyReward, where getInt alone would give a number. The
-                        // constructor arguments follow the column order of the insert.
-                        result.add(new LoyaltyReward(
-                                cursor.isNull(rewardId) ? null : cursor.getInt(rewardId),
-                                cursor.getString(externalReferenceId),
-                                cursor.getString(description),
-                                cursor.isNull(points) ? null : cursor.getInt(points),
-                                cursor.isNull(rewardTypeId) ? null : cursor.getInt(rewardTypeId),
-                                cursor.getString(rewardTypeDescription),
-                                cursor.getString(effectiveFrom),
-                                cursor.getString(effectiveThru)));
+                        for (int i = 0; i < COLUMNS.length; i++) {
+                            row[i] = COLUMNS[i].read(cursor, indices[i]);
+                        }
+                        result.add(toReward(row));
                     }
                     return result;
                 } finally {
